On EMUI 5 devices the stored EMUI level reads 0, the same value as on a device where the property is unreadable or not EMUI at all. Callers cannot tell an EMUI 5 phone from those cases. EMUI 5 should be recognised as its own level.

isEmui reads ro.build.version.emui through reflection on SystemProperties.get. It lowercases the result and tests it for the substring EmotionUI_3 and then EmotionUI_4, giving 1 or 2. Anything else, including a reflection failure, leaves iEmui at 0. onCreate stores that value once through setiEmUi, and getiEmUi exposes it. The javadoc says so directly: EmotionUI_5.0 gives 0. So the level cannot tell "EMUI 5" apart from "no EMUI" or "could not read the property". A caller that wants behaviour specific to EMUI 5 has no way to get it from this class.

The branch style already in isEmui suggests the fix: one more else-if that tests for EmotionUI_5 in the same case-insensitive, Locale.getDefault() way and sets 3. I keep the existing order, 3 then 4 then 5, so values that map to 1 or 2 today keep those levels. I could instead store the raw property string or parse the major number generically, but that adds a second representation and changes what later versions report. A new level appended after the existing ones is the narrowest extension, and it keeps 0 meaning "unknown or unreadable".

Examples: "EmotionUI_5.0" gives 0 today and will give 3. "EmotionUI_4.1" stays 2, "EmotionUI_3.0" stays 1, and "EmotionUI_8.0" stays 0 because it contains none of the three substrings. A null result from the property, or any caught reflection exception, still yields 0. Two comments become false with this and need rewording: the field comment on emuiVersion, which lists only 0, 1 and 2, and the isEmui javadoc, which gives EmotionUI_5.0 as a 0 example.

The visible change for callers is that getiEmUi can now return 3. Code elsewhere that reads any non-zero level as "EMUI 3 or 4" would now include EMUI 5 devices too. Whether any such check exists still has to be checked. A test should feed property strings through the same matching and pin 3 for an EmotionUI_5 value, plus the unchanged 1, 2 and 0 results for the other examples above.

@@ -40,8 +40,8 @@
     private static String cityid = "";// 城市ID
     
     /**
-     * 0 when the EMUI property is unreadable or matches neither checked version, 1 for EmotionUI_3
-     * and 2 for EmotionUI_4, as set by isEmui.
+     * 0 when the EMUI property is unreadable or matches none of the checked versions, 1 for
+     * EmotionUI_3, 2 for EmotionUI_4 and 3 for EmotionUI_5, as set by isEmui.
      */
     private static int emuiVersion = 0;
 
@@ -266,8 +266,9 @@
     /**
      * Reads the ro.build.version.emui property by reflection on
      * android.os.SystemProperties.get(String); invoke ignores its receiver because get is static.
-     * The match is a case-insensitive substring test that checks version 3 first. For example,
-     * EmotionUI_4.1 gives 2, EmotionUI_3.0 gives 1 and EmotionUI_5.0 gives 0. The caught
+     * The match is a case-insensitive substring test that checks version 3 first, then 4, then 5.
+     * For example, EmotionUI_4.1 gives 2, EmotionUI_3.0 gives 1, EmotionUI_5.0 gives 3 and
+     * EmotionUI_8.0 gives 0. The caught
      * reflection failures are logged and also give 0.
      */
     protected static int isEmui() {
@@ -287,6 +288,10 @@
                     && tmpStr.toLowerCase(Locale.getDefault()).indexOf("EmotionUI_4".toLowerCase(Locale.getDefault())) != -1) {
                 iEmui = 2;
             }
+            else if (null != tmpStr
+                    && tmpStr.toLowerCase(Locale.getDefault()).indexOf("EmotionUI_5".toLowerCase(Locale.getDefault())) != -1) {
+                iEmui = 3;
+            }
         }
         catch (ClassNotFoundException e) {
             AppLogger.d(TAG, "isEmui = " + e.getMessage());
